The project service repeats the same mechanics at every call site. Add and update each map the incoming VO themselves and hand the entity to the private save in slightly different shapes. Every failure path hand-writes the same "ProjectServiceImpl | method = …() | …" log prefix and then throws separately. This makes the two write paths easy to let drift apart and makes the log format easy to mistype. I want one place that owns mapping, so add and update only say whether a new project or an existing id is meant. I also want one place that owns log-and-throw. Messages, exceptions and behaviour must stay exactly as today.

Right now addProject and updateProject both begin with PoToVo.Mapper.projectInVoToProject(projectInVo) and pass the result into save together with the same projectInVo. The only difference is that update chains setId(id) onto the mapped entity. So save gets the VO twice, once raw and once mapped. The caller decides half of what the entity looks like and save decides the other half (type, labels, enabled). Anyone who adds a field that both paths need has to remember two call sites, and the second argument of save has no clear meaning beyond "whatever the caller built".

The failure paths have the same problem. The catch in addProject, the zero-row branch in removeProject and both checks in save each build a string that starts with "ProjectServiceImpl | method = ", add the method name and "() | ", add a message, log it with logger.error, and then throw new DescribeException with an ExceptionEnum. That is four copies of a two-line pattern whose format is only kept consistent by hand. Nothing stops a future branch from writing "method=save" or dropping the parentheses. That would quietly break anyone who greps the logs for the established shape.

For the first duplication I want save to take the VO and a Long id, and to do the mapping itself. A null id means "create". A non-null id means "write to this project". addProject then passes null and updateProject passes its id. The mapping moves to the top of save. That keeps the order of work unchanged: today the mapping happens in the caller before save runs, so it still comes before the project type lookup and before anything is written.

I considered keeping the mapped entity as the argument and only moving the setId call into save. That still leaves both callers calling the mapper, which is exactly the repetition I'm trying to remove. I also considered two separate private methods, one for create and one for update. They would share everything except one line, so that just moves the duplication around. A nullable id is the smallest signal that separates the two paths, and it reads naturally at both call sites.

The one subtle point is what happens to the id on add. Today add never calls setId, so the entity keeps whatever the mapper leaves in that field. Probably that is null, since the VO most likely has no id of its own. In the new save I only call setId when the id is not null, so add still never touches the field. Behaviour on add is identical even if the mapper were to set something.

For update, the id comes from the controller's path variable in ProjectController and is handed straight to updateProject(id, projectInVo). In practice it is never null there. If someone did pass null, the old code would call setId(null) and the new code would skip the call. That only differs if the mapper fills an id, which it very likely does not. I'm comfortable with that and will note it rather than add a flag.

setId on the entity returns the entity, which is why the old code could chain it. Inside save I call it as a plain statement on the local project, so the return value doesn't matter. The later chain of setProjectType, setProjectLabels and setEnabled on project stays exactly as it is.

For the second duplication I want a small private method that takes the method name, the message and the ExceptionEnum. It logs "ProjectServiceImpl | method = " + method + "() | " + message and returns a new DescribeException. It returns rather than throws so each call site can write throw failure(...). The compiler then still sees every branch as terminating: the catch in addProject, the end of removeProject after the if, and the two guards in save. If the helper threw itself, removeProject would need a dummy return after the call, and addProject's catch would lose its obvious exit.

The log texts have to come out byte-for-byte the same. Take removeProject with id 42 when no enabled row matches. removeProjectByIdAndEnabled returns 0 and the branch runs. Today that logs "ProjectServiceImpl | method = removeProject() | 数据库删除 Project = 42 出错" and throws DELETE_ERROR. With the helper, method is "removeProject" and message is "数据库删除 Project = 42 出错". The concatenation gives the same string, and the returned exception carries DELETE_ERROR.

Similarly, an update whose VO names type 7, where type 7 is missing or disabled, logs "ProjectServiceImpl | method = save() | 项目类型 id = 7 不存在" before and after and throws PROJECT_TYPE_NOT_EXIST. The template-parse failure in addProject keeps "环节模板解析出错" with SAVE_ERROR. The null-save guard keeps "数据库保存 Project 出错" with SAVE_ERROR.

Nothing visible to callers changes. addProject, updateProject and removeProject keep their signatures and return values. The controllers call addProject(projectInVo), updateProject(id, projectInVo) and removeProject(id) exactly as before. The only signature that changes is that of the private save, so nothing outside the class can depend on it. The transactional annotations stay on the public methods. The helper only logs and builds an exception, so rollback still comes from the exception thrown out of the public method. The imports stay valid: PoToVo is still used for the mapping inside save and in the label search, and DescribeException is still constructed, now in one place.

Some comments become false and need mending. The file header says add and update go through save, which resolves type and labels; it should also say that save maps the VO and sets the id for an update, and that failures are logged and raised through one helper. The comment above the call in addProject should say that save maps the VO and that null means a new project. The comment in updateProject talks about setting the id on the mapped entity, which is now save's job, so it should say that passing the id makes save do that. The Javadoc on save should describe the id parameter.

A test should pin down four things. First, add persists an entity whose id was not set by the service. Second, update persists an entity carrying the given id. Third, with an unknown or disabled type, neither path reaches projectRepository.save and PROJECT_TYPE_NOT_EXIST comes out. Fourth, the error log line for a failed removal of id 42 is exactly the string above. Capturing the logger output on the failure paths before and after is the easiest way to prove the format survived the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Projects are managed here, and only enabled projects are read, listed, checked or removed. Add
- * and update both go through the private save, which resolves the enabled project type and the
- * label set, sets enabled to true and persists. After saving, add parses the type's step template
+ * and update both go through the private save, which maps the incoming VO, sets the id for an
+ * update, resolves the enabled project type and the label set, sets enabled to true and persists.
+ * Failures are logged and raised through one helper. After saving, add parses the type's step template
  * JSON, if there is one, and hands the steps to StepService under the new project id. Label search
  * runs over ProjectLabelRepository and gathers the projects of every matching label into a set.
  */
@@ -65,9 +66,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean addProject(ProjectInVo projectInVo) {
-        // save returns the persisted entity, and its generated id is what the steps below are
-        // attached to.
-        Project save = save(projectInVo, PoToVo.Mapper.projectInVoToProject(projectInVo));
+        // save maps the VO itself and returns the persisted entity; a null id means a new
+        // project, and its generated id is what the steps below are attached to.
+        Project save = save(projectInVo, null);
         // ObjectUtils.isNotEmpty is false for a null template, so a type without a template adds
         // no steps.
         if (ObjectUtils.isNotEmpty(save.getProjectType().getStepTemplate())) {
@@ -77,8 +78,7 @@
                 stepService.insertStepList(stepService.Analysis(JSON.parseArray(save.getProjectType().getStepTemplate().getContent())),
                         0, save.getId());
             } catch (JsonProcessingException e) {
-                logger.error("ProjectServiceImpl | method = addProject() | 环节模板解析出错");
-                throw new DescribeException(ExceptionEnum.SAVE_ERROR);
+                throw failure("addProject", "环节模板解析出错", ExceptionEnum.SAVE_ERROR);
             }
         }
         return true;
@@ -93,8 +93,7 @@
         if (integer > 0) {
             return true;
         }
-        logger.error("ProjectServiceImpl | method = removeProject() | 数据库删除 Project = " + id + " 出错");
-        throw new DescribeException(ExceptionEnum.DELETE_ERROR);
+        throw failure("removeProject", "数据库删除 Project = " + id + " 出错", ExceptionEnum.DELETE_ERROR);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -110,10 +109,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean updateProject(Long id, ProjectInVo projectInVo) {
-        // Setting the given id on the mapped entity makes save write to that project instead of
-        // creating one. Type, labels and enabled are reset exactly as on add, and no step template
-        // is applied on update.
-        save(projectInVo, PoToVo.Mapper.projectInVoToProject(projectInVo).setId(id));
+        // Passing the id makes save set it on the mapped entity, so it writes to that project
+        // instead of creating one. Type, labels and enabled are reset exactly as on add, and no step
+        // template is applied on update.
+        save(projectInVo, id);
         return true;
     }
 
@@ -181,15 +180,20 @@
     }
 
     /**
-     * 设置项目的类型与标签后保存
-     */
-    private Project save(ProjectInVo projectInVo, Project project) {
+     * 将入参映射为项目，设置项目的类型与标签后保存；id 为 null 时新建项目，否则写入该 id 的项目
+     */
+    private Project save(ProjectInVo projectInVo, Long id) {
+        // The VO is mapped before anything is looked up. The id is only set for an update, so a
+        // new project keeps whatever the mapper leaves in that field.
+        Project project = PoToVo.Mapper.projectInVoToProject(projectInVo);
+        if (id != null) {
+            project.setId(id);
+        }
         // The type must exist and be enabled; otherwise PROJECT_TYPE_NOT_EXIST is thrown before
         // anything is written.
         ProjectType projectType = projectTypeRepository.findProjectTypeByIdAndEnabled(projectInVo.getType(), true);
         if (ObjectUtils.isEmpty(projectType)) {
-            logger.error("ProjectServiceImpl | method = save() | 项目类型 id = " + projectInVo.getType() + " 不存在");
-            throw new DescribeException(ExceptionEnum.PROJECT_TYPE_NOT_EXIST);
+            throw failure("save", "项目类型 id = " + projectInVo.getType() + " 不存在", ExceptionEnum.PROJECT_TYPE_NOT_EXIST);
         }
         // A null label id list gives an empty set, so on update it clears the project's labels
         // rather than keeping the old ones.
@@ -199,9 +203,16 @@
         // chain just before saving.
         Project save = projectRepository.save(project.setProjectType(projectType).setProjectLabels(labels).setEnabled(true));
         if (ObjectUtils.isEmpty(save)) {
-            logger.error("ProjectServiceImpl | method = save() | 数据库保存 Project 出错");
-            throw new DescribeException(ExceptionEnum.SAVE_ERROR);
+            throw failure("save", "数据库保存 Project 出错", ExceptionEnum.SAVE_ERROR);
         }
         return save;
     }
+
+    /**
+     * 按 "ProjectServiceImpl | method = 方法名() | 说明" 的格式记录错误日志，并返回要抛出的异常
+     */
+    private DescribeException failure(String method, String message, ExceptionEnum exceptionEnum) {
+        logger.error("ProjectServiceImpl | method = " + method + "() | " + message);
+        return new DescribeException(exceptionEnum);
+    }
 }
